Cells whose text style cuts text off at the cell edge drop the overflow silently. The last letter is clipped mid-glyph, and readers cannot tell that anything is missing or see the full value. Writers should be able to opt in to marking the cut with an ellipsis and offering the full text on hover, with today's output unchanged by default.

When a cell's text style is not 0, createTDTag sets white-space nowrap and overflow hidden on the td. The browser then cuts the text at the padding edge. A value like "Quarterly revenue summary" in a narrow cell shows as something like "Quarterly reve" with half a letter at the end. Nothing tells the reader the text goes on, and there is no way to read the rest of it from the page. The value is lost in the rendered report, not just shortened.

The fix belongs in that same branch, because the td is already set up for single-line clipping there. CSS text-overflow: ellipsis works only together with nowrap and overflow hidden, and that branch already sets both. Adding it there costs nothing. A title attribute with the full text lets the reader hover to see what was cut. I make this opt-in through a setter next to setQuickModel. Writers such as PageCellWriter are configured after construction in the same way, and adding a constructor parameter would break every subclass and call site. With the flag off, the td gets exactly the CSS it gets today.

The tooltip text comes from Style.valueToText with the cell's format, the same text that textOf uses. I htmlEncode it so that quotes and angle brackets cannot break out of the attribute. I do not turn line breaks into <br> here, because a tooltip shows plain text. Whether Tag.attr escapes values on its own still has to be checked. If it does, the text would be encoded twice. I skip the title when the text is empty, so a blank clipped cell gets no empty tooltip. Cells painted as images return before this branch, so they are unaffected.

A test should pin three cases for a clipped cell with "Quarterly revenue summary". With the option off, the style has nowrap and overflow hidden, no text-overflow, and no title, just as today. With the option on, it also has text-overflow ellipsis and a title holding the encoded full text. A cell with text style 0 gets neither, whatever the option is set to.

@@ -50,6 +50,13 @@
         this.quickModel = quickModel;
     }
 
+    /** Text cut off at the cell's edge ends in an ellipsis and shows in full as the td's tooltip. */
+    protected boolean clipEllipsis;
+
+    public void setClipEllipsis(boolean clipEllipsis) {
+        this.clipEllipsis = clipEllipsis;
+    }
+
     /**
      * The td of the cell. Its id is the cell's name and the report index ("B3-0"); a cell that is
      * not visible keeps only its place.
@@ -81,6 +88,13 @@
         resTag.css("width", Math.max(innerWidth, 0) + "px").css("height", Math.max(innerHeight, 0) + "px");
         if (style.getTextStyle() != 0) {
             resTag.css("white-space", "nowrap").css("overflow", "hidden");
+            if (clipEllipsis) {
+                resTag.css("text-overflow", "ellipsis");
+                String fullText = Style.valueToText(value, style.getFormat());
+                if (fullText != null && fullText.length() > 0) {
+                    resTag.attr("title", CodeUtils.htmlEncode(fullText));
+                }
+            }
         }
         writeValue(ce, value, style);
         return resTag;
